The step that collects the upstream flow into the shared buffer is written out three times in invokeSuspend, each time with the same suspension check and the same Unit result. Keep that step in one place so the copies cannot drift apart, with behaviour unchanged.

Three paths in invokeSuspend end the same way: they set label, call flow.collect(collector, this), return COROUTINE_SUSPENDED if the call returned that marker, and otherwise return Unit. The start command and the eagerly policy both do this with label 1, and the shared tail of the policy branch does it with label 3. Only the label differs. A change to how the upstream is collected would have to be made three times, and a missed copy would make one start path behave differently from the others.

I want a private function, collectUpstream, that makes the call and maps its result, with each path returning what it gives. The label assignments stay at the call sites, directly before the call. They are the state machine's own transitions, so they should be readable next to the branch they belong to. The order also matters: label must be set before flow.collect runs, because the collection may suspend and resume this same instance. The function still passes this as the continuation, so a resume goes to the same object with the same label as today.

Returning the result of flow.collect directly would be shorter, but it would change the contract. Today a collection that finishes without suspending gives Unit whatever the call itself returned. If flow.collect returned the string "done", the present lines give Unit, and collectUpstream gives Unit too, whereas a direct return would let "done" through. If it returns COROUTINE_SUSPENDED, both the present and the new lines return COROUTINE_SUSPENDED, with label left at 1 or 3. An exception thrown by flow.collect still propagates, since neither form catches it.

The start command still clears argument before it collects, so the command is not held during a long collection. A test should run each of the three paths with one fake upstream that suspends and another that returns an arbitrary value. It should check the returned value, the label and that the continuation received is the instance itself.

@@ -61,10 +61,7 @@
                                 // a failure and return once the upstream collection ends.
                                 argument = null
                                 label = 1
-                                if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                                    return COROUTINE_SUSPENDED
-                                }
-                                return Unit
+                                return collectUpstream()
                             }
 
                             // Ordinal 1 leaves the buffer untouched.
@@ -104,10 +101,7 @@
                         // a resume at label 1 only rethrows a failure and returns.
                         if (started === StartPolicies.eagerly) {
                             label = 1
-                            if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            return Unit
+                            return collectUpstream()
                         }
                         if (started !== StartPolicies.lazily) {
                             // Any policy other than eager or lazy supplies a command flow derived
@@ -163,13 +157,17 @@
                 // Reached from label 0 when the predicate matched without suspending, or from
                 // label 2 on resume.
                 label = 3
-                if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                return collectUpstream()
             }
         }
     }
+
+    /**
+     * Collects the upstream into the shared buffer. The caller sets label first, because a
+     * suspended collection resumes this instance from there.
+     */
+    private fun collectUpstream(): Any? =
+        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
 
     /**
      * Kind 0 copies its initial value into the new instance and stores value as the command to act
